The feedback record stores latitude and longitude only as raw text, so every caller that wants to show the location or work with it has to parse the strings itself. Each caller also has to decide on its own how to treat a missing, blank, malformed or out-of-range value. The record should offer the coordinates as numbers, with one consistent rule for bad input. It should also give callers a simple way to ask whether it carries a usable position. The raw text getters and setters must keep working exactly as they do now.

Today the nested DataBean keeps latitude and longitude as String fields with plain getters and setters. The comment on those fields says it outright: nothing in the class parses them, and a caller that needs numbers must parse them and handle a null or malformed value itself. This class is the response type of the unfinished-feedback call, and the order status live data consumes it in its onResponse. Anything there, or later in a map or distance check, that wants a real position has to repeat the same parsing and the same defensive code.

The cause is simple. The server sends coordinates as text and the bean mirrors that faithfully. That is right for deserialization but leaves the interpretation scattered. If one caller treats "abc" as 0 and another throws, the same record behaves differently depending on where it is read. The record itself is the natural owner of "what does this latitude mean as a number", because it is the one place every consumer already goes through.

I want to keep the String fields and their accessors exactly as they are. The stored format and whatever the JSON converter does with the fields must not change. Turning the fields into doubles would be the obvious alternative the code hints at. But a malformed value from the server could then break deserialization of the whole response, and existing callers of getLatitude and getLongitude would stop compiling. So I add derived accessors next to the raw ones: getLatitudeValue and getLongitudeValue return a Double, and hasCoordinates answers whether both are usable. Returning a boxed Double with null for "no usable value" fits the class, which already uses null for unset references. It also means a caller cannot silently confuse a bad coordinate with a real 0.0, unlike the primitive-int problem the file already warns about for resultCode.

Both accessors share one private static helper, parseCoordinate, which takes the text and a limit. The rules are these. Null gives null. The text is trimmed, and an empty result gives null. Double.parseDouble is attempted, and a NumberFormatException gives null. NaN and infinities give null. Any value whose absolute magnitude exceeds the limit gives null. Latitude uses 90.0 and longitude uses 180.0, so the bounds are inclusive: exactly 90 or -180 is accepted. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and "NaN" is text that Double.parseDouble accepts. Infinity would already fail the magnitude test, but checking it by name keeps the intent readable.

Some examples. A record with latitude "31.2304" and longitude " 121.4737 " currently yields only those two strings. Under the new accessors it yields 31.2304 and 121.4737, and hasCoordinates is true. A record with latitude "" and longitude "abc" gives getLatitudeValue null and getLongitudeValue null, and hasCoordinates is false. Neither case throws. A latitude of "95" gives null, but the same text as a longitude gives 95.0, since the two limits differ. A value written with a comma decimal such as "31,23" fails to parse and gives null.

One edge I am deliberately leaving alone is "0" for both fields. Some servers send zeros when they have no position, but 0,0 is a legal coordinate. Guessing otherwise would be inventing a protocol rule the class has no evidence for, so it parses to 0.0 and hasCoordinates is true. Scientific notation such as "3.1e1" is accepted, because Double.parseDouble accepts it; that is harmless and consistent with the platform.

Naming needs some care. If the response is ever serialized by a bean-based mapper, a get-prefixed accessor could appear as a property. Retrofit responses like this one are probably only read and probably go through a field-based converter, so getLatitudeValue and getLongitudeValue should not matter. hasCoordinates does not follow getter naming at all. The helper is private and static, so it adds nothing to the bean's visible state and needs no enclosing instance. That matches the existing note that DataBean can be created on its own.

Comments have to follow the change. The header says nothing here validates or transforms values and that each getter returns exactly what its setter stored. That stops being true, so I reword it: the plain getters still do, and the coordinate helpers are the one exception. The field comment that tells callers to parse the text themselves is now false as well. I rewrite it to say the text is kept as received and that the numeric accessors return null for unset, blank, malformed or out-of-range values. Each new public method gets a short doc comment stating its null rule and range.

Nothing else needs to move. The setters are unchanged, so setting a new latitude string is immediately reflected in getLatitudeValue; there is no cached parsed value to go stale. No import is needed, since Double, Math and NumberFormatException are all in java.lang.

A test should pin down the null and empty cases, whitespace trimming, malformed text, and "NaN" and "Infinity" returning null. It should check the inclusive bounds: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted but 180.5 rejected for longitude. It should confirm that hasCoordinates is false when either side is bad and true only when both parse, and that getLatitude and getLongitude still return the exact original strings, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in memory: a result code, three optional text fields and a single nested record
- * under data. Nothing here validates or transforms values; each getter returns exactly what its
- * matching setter last stored. Unset fields keep Java defaults, null for references and 0 for
+ * under data. Apart from the coordinate helpers on DataBean, nothing here validates or transforms
+ * values; each plain getter returns exactly what its matching setter last stored. The coordinate
+ * helpers parse the stored text on every call and never change it. Unset fields keep Java defaults, null for references and 0 for
  * numbers. Reaching a record field means calling getData() and then a DataBean getter, so data
  * needs a null check first when it may never have been set.
  */
@@ -84,8 +85,9 @@
             private String id;
             private long lastUpdateTime;
             /**
-             * Coordinates are kept as text and nothing here parses them. A caller that needs
-             * numbers must parse them and handle a null or malformed value itself.
+             * Coordinates are kept as text exactly as received. getLatitudeValue() and
+             * getLongitudeValue() parse them on demand and return null for a value that is unset,
+             * blank, malformed or outside the valid range; hasCoordinates() checks both at once.
              */
             private String latitude;
             private String longitude;
@@ -123,10 +125,33 @@
                 return latitude;
             }
 
+            /**
+             * Returns the latitude as a number, or null when it is unset, blank, malformed or
+             * outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
 
+            /**
+             * Returns the longitude as a number, or null when it is unset, blank, malformed or
+             * outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
+            /**
+             * Returns true only when both latitude and longitude parse to valid coordinates.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getPgdh() {
                 return pgdh;
             }
@@ -199,5 +224,25 @@
                 this.userName = userName;
             }
 
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
         }
 }
